Every PK log record carries its setPKTime, pkTime and createtime only as raw strings. Any screen that wants to order the log, compare two records or show a relative time has to parse those strings itself and pick its own formats, and may quietly get it wrong. Each record should expose these three times as epoch milliseconds, with one clear value for a time that is missing or unreadable. The payload should also offer its records newest first by creation time, leaving the received list untouched so existing callers see no change.

Right now `Item2DTO` keeps `setPKTime`, `pkTime` and `createtime` as plain `String` fields. The comment on them says outright that there is no parsing and no format check. Each getter hands back the stored text unchanged. So anything that needs a time rather than text does its own parsing. The log list is fed from `getItem2()` through `PkLogAdapter.setData`, and it is the obvious place that would want to sort or label entries by time. Today that logic would live in the adapter or in some activity, and it could be written differently in each place. The model is the one spot that knows these three fields are times, so that knowledge belongs here.

The stored format should stay as it is. These beans are probably filled by a JSON converter behind `APIService.getPkLog`, which returns `Observable<PkLogBean>`. That means the field names and types are effectively a contract with the server. If I turned `createtime` into a `Date` or a `long`, the server would have to send a matching shape, and `getCreatetime()` would stop returning a `String` for anyone who reads it today. So the raw strings stay. Next to each one I add a derived getter that parses on demand: `getSetPKTimeMillis`, `getPkTimeMillis` and `getCreatetimeMillis`, each returning a `long`. They are computed, not stored, so they create no new field for the converter to read or write. Such converters usually work from fields, and the static pattern table I add is skipped by them as a static member.

Nothing in the class fixes which text format the server sends. The parser therefore tries a small ordered set of common forms. These are the ISO-like `yyyy-MM-dd'T'HH:mm:ss`, with and without `.SSS`, the space-separated `yyyy-MM-dd HH:mm:ss`, with and without `.SSS`, `yyyy/MM/dd HH:mm:ss`, and `yyyy-MM-dd HH:mm` with no seconds. The more specific patterns come before the shorter ones. On top of that I require that a pattern consume the whole trimmed string, checked through a `ParsePosition`. The plain `SimpleDateFormat.parse(String)` stops after the part that matches and ignores any trailing text, so `yyyy-MM-dd HH:mm` would happily read the first sixteen characters of a string with seconds and milliseconds. Requiring full consumption rules that out, whatever order the patterns are in.

Each parse sets `setLenient(false)`. Without it, a value such as `2023-02-30 10:00:00` would roll over into March and produce a believable but wrong instant. With leniency off it fails every pattern and reads as unknown. I also pass `Locale.US` so digit parsing does not depend on the device's locale settings. The time zone is left at the device default, because the strings shown by the patterns carry no zone. I state this in the Javadoc so a caller knows what the milliseconds mean.

For a missing or unreadable time I return `-1L` rather than `0`. The file already notes that unset ints read 0, but 0 as epoch milliseconds is a real instant in 1970. A caller comparing times would treat it as very old instead of unknown. A negative value cannot come out of any of these patterns for a realistic year, so `-1` can be told apart by a simple `< 0` check. I considered returning a nullable `Long`. But every other numeric accessor in this class is primitive, and a boxed return would push null checks onto every caller for little gain. Null, empty and all-whitespace strings give `-1` before any pattern is tried.

I create a new `SimpleDateFormat` on each call instead of holding a shared one. The class is not thread-safe, and these beans may be read from a background thread in the reactive chain as well as from the UI. Building a few formatters per call is cheap next to the risk of garbled dates from a shared instance. The patterns sit in a `private static final String[]` inside `Item2DTO`, and the helper `parseTimeMillis` is `private static`. Neither becomes part of what other files can call.

The second part of the need is ordering. `getItem2()` returns the live list without copying, and the adapter probably keeps that reference. Sorting it in place would therefore reorder data under anyone already holding it. Instead `DataDTO` gains `getItem2ByCreatetimeDesc()`, which copies `item2` into a new `ArrayList`, sorts the copy and returns it. A null `item2` gives an empty list rather than null, because the method builds a fresh list either way. `getItem2()` and `setItem2()` keep their exact behaviour.

The comparator puts newer creation times first and sends records whose time reads `-1` to the end. It also treats a null element in the list as having no time, since a JSON array with a `null` entry would otherwise throw inside the sort. `Collections.sort` is a stable merge sort. Records with equal times, or with no readable time at all, therefore keep the order in which they arrived. That matters for a log where several rows might share a second. I use an anonymous `Comparator` rather than a lambda to stay with the plain Java style of the rest of the file. I compare with `Long.compare`.

Here is a worked example for one input. Today a record whose `createtime` is `"2023-05-01 10:00:00"` can only be read back as that string. With the change, `getCreatetimeMillis()` on a device set to UTC matches the fourth pattern and returns 1682935200000. That is 1682899200 seconds for midnight on the first of May 2023, plus 36000 seconds for ten hours, times a thousand. The same string with `"T"` in place of the space matches the second pattern and gives the same value. A value of `"2023-05-01 10:00"` falls through to the last pattern. A value of `"01/05/2023"` matches none and gives `-1`.

Here is an ordering example. Take three records whose `createtime` values are `"2023-05-01 10:00:00"`, null and `"2023-05-02 09:30:00"`, in that order. Today the only order on offer is that arrival order. With the change, `getItem2ByCreatetimeDesc()` returns the second of May record first, then the first of May record, then the record with no time. `getItem2()` still returns the original three in their original order.

There are limits, and I name them rather than paper over them. A string with a zone suffix such as a trailing `Z` or `+08:00` is not fully consumed by any pattern and reads as `-1`. A fraction longer than three digits is read as a whole count of milliseconds, so it reads as `-1` only when that count exceeds 999. Supporting those would mean deciding how the server's zone relates to the device's, and the class gives me nothing to base that on. Should the server turn out to send one of those forms, the table is the single place to extend.

Two comments become false and must change. The class header says the avatar getter is the only method that does more than return or store a field. That is no longer true once the time getters and the ordered view exist, so the header now lists all three kinds of derived behaviour. The field comment saying the times are kept raw with no parsing now says they are stored raw and read on demand by the millisecond getters. It points to `parseTimeMillis` for the accepted forms. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should fix a specific time zone, since the millisecond values depend on it. It should pin each accepted pattern to its exact value, and check that null, empty, whitespace, an impossible date and a suffixed string all give `-1`. It should also check that a string with seconds is not matched by the shorter minute-only pattern. For the ordering, it should check newest-first, that unknown times come last, that ties keep arrival order and that a null element does not throw. It should also check that `getItem2()` still returns the original list instance in its original order afterwards, and that a null `item2` gives an empty list.

@@ -2,13 +2,21 @@
  * Models a reply with an int error number, an Object message and exception, and a payload of an
  * int item1 plus a list of room records in item2. Each record holds the room's id, number, type,
  * timing settings, status, owner, name, creation time, and a nickname with an avatar, and every
- * name field is typed String. The avatar getter is the only method that does more than return or
- * store a field; it puts a fixed base in front of a relative path. None of the types here
- * implement Serializable, unlike PkFinishBean.
+ * name field is typed String. The avatar getter puts a fixed base in front of a relative path,
+ * the three time strings of a record can also be read as epoch milliseconds, and the payload can
+ * hand out its records ordered by creation time; every other method only returns or stores a
+ * field. None of the types here implement Serializable, unlike PkFinishBean.
  */
 package com.evbero.showme.android.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PkLogBean {
     private DataDTO data;
@@ -79,6 +87,38 @@
         }
 
         /**
+         * Returns a new list with the records of item2 ordered by creation time, newest first.
+         * Records whose createtime is missing or cannot be read, and null entries, come last.
+         * Records that compare equal keep their original order. item2 itself is left as it is,
+         * and a null item2 yields an empty list.
+         */
+        public List<Item2DTO> getItem2ByCreatetimeDesc() {
+            List<Item2DTO> sorted = new ArrayList<>();
+            if (item2 == null) {
+                return sorted;
+            }
+            sorted.addAll(item2);
+            Collections.sort(sorted, new Comparator<Item2DTO>() {
+                @Override
+                public int compare(Item2DTO a, Item2DTO b) {
+                    long ta = a == null ? -1L : a.getCreatetimeMillis();
+                    long tb = b == null ? -1L : b.getCreatetimeMillis();
+                    if (ta < 0 && tb < 0) {
+                        return 0;
+                    }
+                    if (ta < 0) {
+                        return 1;
+                    }
+                    if (tb < 0) {
+                        return -1;
+                    }
+                    return Long.compare(tb, ta);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Has the same fields as the Item2DTO of PkFinishBean, except that it has no members list
          * and types id, pkTypeName and statusName as String, so values copied from one to the
          * other need conversion.
@@ -94,8 +134,8 @@
             private int setTime;
             private int setNum;
             /**
-             * setPKTime, pkTime and createtime are kept as raw strings, with no parsing or format
-             * check.
+             * setPKTime, pkTime and createtime are stored as the raw strings received. The Millis
+             * getters read them on demand; see parseTimeMillis for the accepted forms.
              */
             private String setPKTime;
             private String pkTime;
@@ -179,6 +219,20 @@
                 this.pkTime = pkTime;
             }
 
+            /**
+             * setPKTime as epoch milliseconds, read with the same rules as getCreatetimeMillis.
+             */
+            public long getSetPKTimeMillis() {
+                return parseTimeMillis(setPKTime);
+            }
+
+            /**
+             * pkTime as epoch milliseconds, read with the same rules as getCreatetimeMillis.
+             */
+            public long getPkTimeMillis() {
+                return parseTimeMillis(pkTime);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -210,6 +264,14 @@
 
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
+            }
+
+            /**
+             * createtime as epoch milliseconds in the device's default time zone, or -1 when it
+             * is null, blank or matches none of the accepted forms.
+             */
+            public long getCreatetimeMillis() {
+                return parseTimeMillis(createtime);
             }
 
             public String getMemNickName() {
@@ -240,6 +302,39 @@
             public void setMemAvatarUrl(String memAvatarUrl) {
                 this.memAvatarUrl = memAvatarUrl;
             }
+
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss.SSS",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm"
+            };
+
+            /**
+             * Reads a trimmed time string with the first of TIME_PATTERNS that consumes all of it,
+             * strictly and in the device's default time zone. Returns -1 when nothing matches.
+             */
+            private static long parseTimeMillis(String raw) {
+                if (raw == null) {
+                    return -1L;
+                }
+                String value = raw.trim();
+                if (value.isEmpty()) {
+                    return -1L;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date.getTime();
+                    }
+                }
+                return -1L;
+            }
         }
     }
 }
